Version strings can only be read back when major and minor are single digits and the build has exactly four. A "10.2.0588" is refused outright, while "4.5.12345" is quietly taken as build 1234, so version comparisons can give wrong answers. The service pack build is also lost when it has three digits or when text follows it.

Wider numbers should be read in full, and strings accepted today in the documented dotted layout should keep their numbers. Text after the build that is not set off by a dot, such as a version type, must not count as a service pack. The service pack number stays two digits.

The string constructor reads a version by absolute character positions. Major is `substring(0, 1)`, minor is `substring(2, 3)`, build is `substring(4, 8)`, and the service pack digits are expected at 9 to 12. That only works while the major and minor numbers are one digit each and the build is exactly four. The comment on the constructor says as much, yet the class comment promises that a formatted version parses back to the same numbers.

The failures come in two kinds. With "10.2.0588" the minor parser picks up the character at position 2, which is the dot, and `new Integer` throws. With "4.10.0588" the minor comes out as 1, and then the build parser gets ".058" and throws. Those are at least loud. They still mean that a perfectly ordinary future version cannot be passed to `isVersionNewer`, which builds its comparison object from the string.

The quiet kind is worse. For "4.5.12345.0102" the present lines give build 1234, because the fifth digit is simply ignored. The service pack number is then read from ".0", which is not a number and falls back to 0, and the service pack build is 0 because the string has 14 characters and the parser insists on 13. The result is 4, 5, 1234, 0, 0 with no sign of trouble, and any comparison made with it is against a much lower version.

The service pack build has a problem of its own even when everything in front of it is narrow. "4.5.0588.01123" gives service pack 1 but service pack build 0, because of that same exact length test. "4.5.0588.0102 (SP1)" also gives 1 and 0, although the digits 02 stand exactly where they belong. A lost service pack build makes two different builds of the same service pack look equal.

The cause is the same everywhere: each part assumes the width of all the parts before it. So I want each part to begin where the previous one really ends. I let a part run for as long as there are digits, then step over one separator to reach the next. `getPartEnd` answers where a part ends, and three small start methods chain it together.

Splitting on dots is the obvious alternative, and the old constructor comment even mentions it as the thing not done. I decide against it because it would change what is accepted. Today the characters between major, minor and build are not checked at all, so a string with another separator there parses; a split would refuse it. Trailing text would also stay glued to the build or service pack and would need its own treatment.

A plain run of digits is too lenient on its own, though. "4.5.05x8" throws now, because "05x8" is not a number, whereas a bare digit run would accept it as build 5. That is why every part has a minimum width: 1 for major and minor, 4 for the build. `getPartEnd` returns the larger of the digit run and that minimum, so the stray character stays inside the part and `new Integer` still rejects it. The same rule keeps "4.5.588" failing as it does now, since four characters are not available there.

The exceptions therefore keep their types for malformed strings. A string that stops before the build still runs into `substring` past its end, and a non-digit in the required width still raises `NumberFormatException`. One new case is a build too large for an int, which now throws where its first four digits used to be taken. I find that the better answer, since truncating it is exactly the fault I am removing.

`getMinor(String)` is public, so I treat it as something other code may call directly. It must keep working on a string that holds nothing after the minor number: "4.5" gives 5 today and has to go on doing so. This speaks against one parser that walks the whole string and fills all five numbers, because that would fail on the missing build. Keeping one method per part avoids the question, at the small cost of finding the earlier ends more than once on a very short string.

The service pack block needs one extra rule. At present nothing checks which character stands in front of it, so "4.5.0588 2002" is read as service pack 20 with build 2. Once the service pack build accepts more digits and following text, mistakes of that sort would become easier to make. I therefore require a dot directly after the build, and anything else means there is no service pack. That string then gives 0 and 0, which is a deliberate difference for callers. The documented layout uses a dot there, so normal strings are unaffected.

Inside the block, the number and build are joined without a separator, so only one of them can have an open width. I keep the number at two digits and let the build take the rest. A service pack number of 100 or more is still ambiguous, and the class comment should say so instead of promising a full round trip. Putting a separator into the written form would solve that, but the client hands its long version string over in the workflow login arguments, so the written form should not move.

The other service pack fallbacks stay. "4.5.0588.01" is 11 characters long and gives service pack 0 now; the new condition still wants one character beyond the two digits, so it remains 0. "4.5.0588.012" has only one digit for the service pack build, and that still counts as 0, with the number read as 1. Non-digits in either field fall back to 0 as before. It might be tempting to read these shorter forms more generously, but that is a separate decision about what they mean.

Under the new lines "4.5.12345.0102" gives build 12345, because the digit run from position 4 ends at 9. There is a dot at 9, so the service pack starts at 10 and yields 1 and 2. "10.2.0588" gives 10, 2 and 588. The plain "4.5.0588.0102" gives 4, 5, 588, 1 and 2 under both, since every digit run there ends at the old fixed position.

A test should pin those three strings first, then "4.5.0588.01123" for service pack build 123 and "4.5.0588.0102 (SP1)" for 2. It should hold the unchanged edges too: "4.5.0588" without a service pack, "4.5.0588.01" with 0, and the exceptions for "4.5.05x8" and "4.5.588". One comparison through `isVersionOlder` with "10.0.0001" would show that the wider major reaches the callers. The comments that speak of a fixed layout or a fixed-position parser also have to change, because they would otherwise describe the behaviour that is going away.

@@ -3,8 +3,10 @@
  * together with product text, and compares versions. A static initializer builds the single
  * application-wide instance from the current* constants, picking the object-server or service-desk
  * product strings by AppCompilerDirectives.OBJECTSERVER, and getApplicationVersion hands it out.
- * Versions can also be parsed from fixed-position strings such as "4.5.0588.0102", the same layout
- * toLongVersionString writes, so a formatted version parses back to the same numbers. The
+ * Versions can also be parsed from dotted strings such as "4.5.0588.0102", the same layout
+ * toLongVersionString writes. Major, minor, build and service pack build may have more digits than
+ * in this example and still parse back to the same numbers. Only the service pack number is held
+ * to two digits, because nothing separates it from the service pack build. The
  * isVersion methods all go through VersionCompare, which checks the fields from major downwards
  * and lets the first difference decide.
  */
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Parses by fixed character positions, not by splitting on dots: major is char 0, minor char 2
-     * and build chars 4-7, so "4.5.0588" gives 4, 5 and 588. Major and minor must each be a single
-     * digit, and a string shorter than 8 characters makes the parse helpers throw.
+     * Parses by runs of digits: major, minor and build each reach as far as their digits do, so
+     * "4.5.0588" gives 4, 5 and 588, and "10.12.12345" gives 10, 12 and 12345. The build takes at
+     * least four characters, and a string that ends before them makes the parse helpers throw.
+     * A service pack block may follow the build after a dot; without one both its fields are 0.
      */
     public AppVersionInfo(String versionString) {
         major = getMajor(versionString);
@@ -232,20 +235,81 @@
         return major;
     }
 
+    // The least number of characters that each part of a version string takes up.
+    private static final int MajorWidth = 1;
+    private static final int MinorWidth = 1;
+    private static final int BuildWidth = 4;
+    private static final int ServicePackWidth = 2;
+
+    /**
+     * Gives the index just behind the part that begins at start. A part runs on as long as there
+     * are digits, but never takes fewer than width characters. A stray character within that
+     * width so stays in the part and makes parsePart throw.
+     */
+    private static final int getPartEnd(
+        String VersionsString,
+        int start,
+        int width) {
+        int end = start;
+        while (end < VersionsString.length()
+            && Character.isDigit(VersionsString.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, start + width);
+    }
+
     /**
      * new Integer throws NumberFormatException on a non-digit character; the major, minor and
      * build parsers let it propagate, unlike the service pack parsers.
      */
+    private static final int parsePart(
+        String VersionsString,
+        int start,
+        int width) {
+        int end = getPartEnd(VersionsString, start, width);
+        return (new Integer(VersionsString.substring(start, end))).intValue();
+    }
+
+    // Each part starts one separator behind the end of the part before it.
+    private static final int getMinorStart(String VersionsString) {
+        return getPartEnd(VersionsString, 0, MajorWidth) + 1;
+    }
+
+    private static final int getBuildStart(String VersionsString) {
+        int start = getMinorStart(VersionsString);
+        return getPartEnd(VersionsString, start, MinorWidth) + 1;
+    }
+
+    /**
+     * Gives the index of the first service pack digit, or -1 when no dot follows the build. Other
+     * text behind the build, such as a version type after a space, is not a service pack.
+     */
+    private static final int getServicePackStart(String VersionsString) {
+        int start = getBuildStart(VersionsString);
+        int end = getPartEnd(VersionsString, start, BuildWidth);
+        if (end < VersionsString.length() && VersionsString.charAt(end) == '.') {
+            return end + 1;
+        } else {
+            return -1;
+        }
+    }
+
     private final int getMajor(String VersionsString) {
-        return (new Integer(VersionsString.substring(0, 1))).intValue();
+        return parsePart(VersionsString, 0, MajorWidth);
     }
 
     public int getMinor() {
         return minor;
     }
 
+    /**
+     * Reads no further than the minor number, so "4.10" is enough to give 10.
+     */
     public final int getMinor(String VersionsString) {
-        return (new Integer(VersionsString.substring(2, 3))).intValue();
+        return parsePart(
+            VersionsString,
+            getMinorStart(VersionsString),
+            MinorWidth);
     }
 
     public int getBuild() {
@@ -253,11 +317,14 @@
     }
 
     /**
-     * The build is exactly four characters, which matches the four-digit padding in
-     * toLongVersionString.
+     * The build is at least four characters, which matches the four-digit padding in
+     * toLongVersionString; a build with more digits is read in full.
      */
     private final int getBuild(String VersionsString) {
-        return (new Integer(VersionsString.substring(4, 8))).intValue();
+        return parsePart(
+            VersionsString,
+            getBuildStart(VersionsString),
+            BuildWidth);
     }
 
     public final int getServicePackNumber() {
@@ -265,21 +332,26 @@
     }
 
     /**
-     * The service pack digits sit at positions 9-10, after the dot at 8. They are read only when
-     * the string has at least 12 characters, and non-digits fall back to 0; "4.5.0588" (8 chars)
-     * gives 0.
+     * The service pack number is the first two digits after the dot behind the build. They are
+     * read only when at least one more character follows, and non-digits fall back to 0;
+     * "4.5.0588" and "4.5.0588.01" both give 0.
      */
     private final int getServicePackNumber(String VersionsString) {
-        int servicepack;
-        if (VersionsString.length() >= 12) {
+        int servicepack = 0;
+        int start = getServicePackStart(VersionsString);
+        if (start >= 0
+            && VersionsString.length() > start + ServicePackWidth) {
             try {
+                // Never more than two digits, the rest belongs to the service pack build.
                 servicepack =
-                    ((new Integer(VersionsString.substring(9, 11))).intValue());
+                    (new Integer(
+                        VersionsString.substring(
+                            start,
+                            start + ServicePackWidth)))
+                        .intValue();
             } catch (NumberFormatException e) {
                 servicepack = 0;
             }
-        } else {
-            servicepack = (new Integer("0")).intValue();
         }
         return servicepack;
     }
@@ -293,20 +365,24 @@
     }
 
     /**
-     * Needs exactly 13 characters, so a 12-character string yields a service pack number but a
-     * build of 0, and a longer string also yields 0.
+     * Takes all digits behind the service pack number, so "4.5.0588.01123" gives 123, and text
+     * after them is ignored. It needs at least two characters: "4.5.0588.012" yields a service
+     * pack number but a build of 0.
      */
     private final int getServicePackBuild(String VersionsString) {
-        int servicepackb;
-        if (VersionsString.length() == 13) {
+        int servicepackb = 0;
+        int start = getServicePackStart(VersionsString);
+        if (start >= 0
+            && VersionsString.length() >= start + 2 * ServicePackWidth) {
             try {
                 servicepackb =
-                    ((new Integer(VersionsString.substring(11, 13)).intValue()));
+                    parsePart(
+                        VersionsString,
+                        start + ServicePackWidth,
+                        ServicePackWidth);
             } catch (NumberFormatException e) {
                 servicepackb = 0;
             }
-        } else {
-            servicepackb = (new Integer("0")).intValue();
         }
         return servicepackb;
     }
@@ -324,7 +400,7 @@
     }
 
     /**
-     * Builds the comparison object with the String constructor, so the same fixed layout and parse
+     * Builds the comparison object with the String constructor, so the same dotted layout and parse
      * exceptions apply.
      */
     private final int VersionCompare(String VersionsString) {
@@ -433,7 +509,7 @@
      * 	<CODE><B>false</B></CODE> if the current version is equal or older
      */
     public final boolean isVersionNewer(String VersionsString) {
-        // The string goes through the fixed-position parser, so its parse exceptions reach the
+        // The string goes through the String constructor, so its parse exceptions reach the
         // caller.
         AppVersionInfo comparison =
             new AppVersionInfo(VersionsString);
